The category screen tests only ever move one way. They choose the second parent and open its first child. Nothing checks that going back to the first parent brings its children back, or that any other child opens the list for the tag on its own row, so a screen that always sends the first child's tag would pass. Please cover the return to an earlier parent and the opening of every child row on display under both parents, keeping all the existing checks. The repeated steps for driving the screen should be stated once.

The category screen is two lists that depend on each other: a parent is chosen in recyclerViewTwo, and recyclerViewOne then shows that parent's children. The interesting mistakes are in that dependence. Children can be left over from the wrong parent, or a row can open something other than what it says. The present checks touch the dependence at one point only: position 1 is clicked in the parent list, then position 0 in the child list.

In the first test, after position 1 is chosen, the texts are gathered again and 励志 must be gone. Then the child at position 0 is clicked and the intent is expected to carry 少儿 under the tag entry of its bundle. The difficulty test takes the same path before it goes on to the video list. Neither ever clicks position 0 of recyclerViewTwo, and neither clicks any child beyond position 0.

Two plausible faults slip through. Suppose the click handler always sends the tag of the first child. With the second parent chosen, the click at position 0 yields 少儿, which is what the present assertion wants, so it passes. A row further down labelled 绘本, say, would also send 少儿, and nothing would notice. Or suppose the children change correctly on the first switch, but the screen cannot return to the first parent. The present tests end before that can show.

The most natural check for the first fault compares a row with itself. Instead of writing down the full expected list of tags for each parent, I can click a row, read the tag from the started intent, and require that the row has a TextView with exactly that text. findText already does the search: it returns the matching view, or null when there is none. For the 绘本 row sending 少儿, findText on that row gives null and assertNotNull fails. A correct row gives back its own label view and passes.

Copying the server's tags into the test as a literal list would be the alternative. I prefer not to, because the test would then break whenever the fixture gains a tag, though the screen is still right. The two names the tests already rely on, 励志 and 少儿, are enough to anchor each parent. Everything else follows from the rows themselves.

The anchors matter, because a loop over rows can pass by visiting nothing. For the first parent I require that 励志 is among the tags opened, and an empty result fails that. For the second parent I require that 少儿 is at index 0 of the tags opened. An empty list gives -1 from indexOf, so that fails as an ordinary assertion, not as an index exception. I also require that 励志 is not among the second parent's tags, which ties the intents, and not only the texts, to the parent chosen.

How the loop ends needs some care. findViewHolderForAdapterPosition gives null for a position that has no laid-out row, so I walk up from zero until it does. This never dereferences a missing holder, and it needs no RecyclerView type in the file. The cost is that a child below the visible area is not opened. I accept that, because the texts the tests read come from the view tree as well, and a tag list in the fixture is probably short enough to fit.

There is a limit to admit. If a parent has only one child in the test server's data, the loop under that parent proves no more about later rows than today's click does. I have not established how many children each parent has, so that still has to be checked. Even then, opening rows under both parents exercises two different tags, where the present tests only ever open 少儿.

For the return, the test chooses position 1, confirms that 励志 has gone, then chooses position 0 and expects 励志 among the texts. The middle check is not decoration: without it, a screen that ignored parent clicks altogether would still show 励志 at the end and pass. I then open every child again. If the labels come back but the click handling still holds the second parent's children, the 励志 row sends 少儿, and findText on that row returns null.

This relies on position 0 being the parent shown when the screen opens, with 励志 under it. The first test waits for 励志 before any parent is clicked and sees it disappear once position 1 is chosen, so it belongs to the initial selection. That the initial selection is the first row is the likely arrangement, and the new test makes it an explicit expectation.

With four tests driving the screen, repeating the long holder expressions would bury what each test is about. I put choosing a parent into one helper that clicks and then refills the texts. The refill belongs there because the caller reads the list straight afterwards, and a stale list would still describe the previous parent. The first test already does these two steps together. The difficulty test does them too, with its refill inside the 少儿 assertion, so both can use the helper without changing what they observe.

Opening a child goes into another helper, which clicks, takes the recorded intent, and checks that it targets ContainerActivity with MoreFragment as the fragment. Those two assertions stand in the first test now. Moving them into the helper keeps them there and also gives them to the difficulty test and to every row of the loop. The remark that an intent can be taken off Robolectric's queue only once moves along with the call. It matters more now: each click has to be paired with exactly one read, or the next row would be compared with the previous row's intent.

The direct opening of the screen also becomes shared, and it waits for both 动漫 and 励志 in one pass. The difficulty test waits only for 动漫 today, so its wait becomes slightly stricter. The first test already makes the same demand of the same screen, so this should cost nothing, and it means the children are present before a test starts clicking rows. I leave the first test's own opening alone, because it is built from the intent that the home icon starts, and that route is part of what it verifies.

The description at the top of the file speaks of a first and a second test, and it would become wrong once two more cases sit between them. I reword it so that it covers the return, the row-by-row opening, and the difficulty case as the last one. No assertion about the title's position, the filter or the emptied list needs to move: the difficulty test still gets its intent from the child at position 0 of the second parent and builds the list screen from it as before.

@@ -2,9 +2,11 @@
  * Tests the category screen, where recyclerViewTwo holds parent tags and recyclerViewOne the
  * chosen parent's children. The first test reaches CategoryActivity from the home tab's icon. It
  * checks that choosing the second parent changes the children shown, and that a child starts a
- * ContainerActivity hosting MoreFragment with the tag in a bundle. The second test follows that
- * intent into the video list, checks that the tag's title sits above the videos, and applies a
- * difficulty filter that leaves the list empty. On-screen text is gathered by TestApp.texts into
+ * ContainerActivity hosting MoreFragment with the tag in a bundle. The next two tests return to
+ * the first parent, whose children must come back, and open every child row under both parents,
+ * each of which must send the tag it is labelled with. The last test follows such an intent into
+ * the video list, checks that the tag's title sits above the videos, and applies a difficulty
+ * filter that leaves the list empty. On-screen text is gathered by TestApp.texts into
  * one reused list, and findText searches a view tree depth first.
  */
 package com.brasatix.dub_android.ui.main.category;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,10 @@
 
         // Position 1 of the parent list is a second parent. Once it is chosen, 励志 must no longer
         // be among the screen's texts.
-        activity.binding.recyclerViewTwo.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestApp.texts(screen, texts);
+        chooseParent(activity, 1, texts);
         assertFalse(texts.contains("励志"));
 
-        activity.binding.recyclerViewOne.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each intent
-        // can be read this way only once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MoreFragment.class.getName(), next.getStringExtra("fragment"));
+        Intent next = openChild(activity, 0);
         Bundle bundle = next.getBundleExtra("bundle");
         // The first child of this parent is 少儿, and it reaches MoreFragment as the tag entry of
         // the bundle extra.
@@ -89,18 +86,40 @@
     }
 
     @Test
+    public void returningToTheFirstParentBringsItsChildrenBack() {
+        List<String> texts = new ArrayList<>();
+        CategoryActivity activity = openCategories(texts);
+        // 励志 has to go first, or a screen that ignores parent clicks would pass.
+        chooseParent(activity, 1, texts);
+        assertFalse(texts.contains("励志"));
+
+        chooseParent(activity, 0, texts);
+        assertTrue(texts.contains("励志"));
+        // The rows must open the first parent's tags again, not only show them.
+        assertTrue(openEveryChild(activity).contains("励志"));
+    }
+
+    @Test
+    public void everyChildOpensTheListOfItsOwnTag() {
+        List<String> texts = new ArrayList<>();
+        CategoryActivity activity = openCategories(texts);
+        assertTrue(openEveryChild(activity).contains("励志"));
+
+        chooseParent(activity, 1, texts);
+        List<String> opened = openEveryChild(activity);
+        assertEquals(0, opened.indexOf("少儿"));
+        assertFalse(opened.contains("励志"));
+    }
+
+    @Test
     public void aTagsVideoListReloadsWithTheChosenDifficulty() {
-        // Built without an intent, so the screen opens directly rather than from the home tab.
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(screen, texts).contains("动漫")));
-        activity.binding.recyclerViewTwo.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CategoryActivity activity = openCategories(texts);
+        chooseParent(activity, 1, texts);
         // After the second parent is chosen, 少儿 must be among the children; it is the child
-        // clicked at position 0 just below.
-        assertTrue(TestApp.texts(screen, texts).contains("少儿"));
-        activity.binding.recyclerViewOne.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // opened at position 0 just below.
+        assertTrue(texts.contains("少儿"));
+        Intent next = openChild(activity, 0);
         // Robolectric records the intent but does not start it, so the list screen is built from
         // it here.
         ContainerActivity more = Robolectric.buildActivity(ContainerActivity.class, next).setup().visible().get();
@@ -122,6 +141,43 @@
         more.finish();
     }
 
+    private static CategoryActivity openCategories(List<String> texts) {
+        // Built without an intent, so the screen opens directly rather than from the home tab.
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().visible().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(screen, texts).contains("动漫") && texts.contains("励志")));
+        return activity;
+    }
+
+    private static void chooseParent(CategoryActivity activity, int position, List<String> texts) {
+        activity.binding.recyclerViewTwo.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Refilled here, so that the caller never reads the previous parent's texts.
+        TestApp.texts(activity.getWindow().getDecorView(), texts);
+    }
+
+    private static Intent openChild(CategoryActivity activity, int position) {
+        activity.binding.recyclerViewOne.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each intent
+        // can be read this way only once.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MoreFragment.class.getName(), next.getStringExtra("fragment"));
+        return next;
+    }
+
+    private static List<String> openEveryChild(CategoryActivity activity) {
+        // Opens each child row that is laid out and returns the tags sent, in row order. A position
+        // without a row has no holder, which ends the loop.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; activity.binding.recyclerViewOne.findViewHolderForAdapterPosition(i) != null; i++) {
+            View row = activity.binding.recyclerViewOne.findViewHolderForAdapterPosition(i).itemView;
+            String tag = openChild(activity, i).getBundleExtra("bundle").getString("tag");
+            assertNotNull("row " + i + " opened " + tag, findText(row, tag));
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     private static View findText(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals the string, so a
         // label shown twice yields the one met first in child order. contentEquals compares
